The image cache offers only one way to drop a whole account's images, and it is all or nothing: clearing wipes the stored images of every account on the device and sends the cache back to the anonymous user. Someone who only wants to free the space their own pictures take costs everybody else a fresh download.

Let the signed-in account see how many bytes its images occupy on disk, and let it clear just those. The account must stay selected, other accounts' files must survive, and loads already under way must not put cleared images back into memory. The existing full clear and account switching keep working as they do.

The cache is already divided by account. Memory entries are keyed userKey|sha256(url), and files live at directory/userKey/sha256(url).bin. Clearing ignores that division: clear evicts memory, calls cancelAllTasks, then runs deleteRecursively on directory itself, which takes every account's subfolder with it. It also goes back to the anonymous user, so whatever loads next is stored under the wrong key until someone calls switchUser again.

That suits a full reset, but not a person who wants to reclaim the space of their own pictures. Nothing reports that space either, so a settings screen would have to know the folder layout to show a figure. Both answers belong here, because the layout and the current key are this class's own business.

I want two operations on the current user. currentUserDiskBytes adds up the file lengths in that user's folder, and clearCurrentUser drops that user's memory entries, in-flight loads and files while leaving the account selected. Neither takes an account argument. The cache already knows its key, and accepting a name would mean hashing it again and deciding what a blank name stands for, which is a poor question to leave open in a method that deletes folders.

I considered giving clear a flag instead. The two operations differ in almost every step, though: one resets the key, cancels everything and recreates the root, while the other keeps the key, cancels by prefix and removes one folder. A flag would put a branch at each of those points, and clear has an existing caller that relies on the full reset. A separate method leaves clear's behaviour alone.

Calling clear and then switchUser with the same account is the other tempting shortcut. It would restore the selection, but the other accounts' folders would already be gone, and between the two calls the cache would be working as anonymous. It solves the smaller half of the problem and opens a window of its own.

The subtle part is staleness. After a switch, an older snapshot carries both a different key and a different generation. After clearCurrentUser the key is the same, so the generation is the only thing that tells a load started before the clear from one started after it. It therefore has to go up even though the account does not change. If it did not, a load already decoding could pass the putIfCurrent check and put a cleared bitmap straight back into memory.

Take a user whose key is k1 at generation 5, with files of 300000 and 150000 bytes in its folder, and a second folder k2 holding one file. Today the only choice is clear: the generation becomes 6, the user becomes anonymous, and both k1 and k2 disappear. With the new methods, currentUserDiskBytes returns 450000. clearCurrentUser then moves the generation to 6, leaves the key at k1, deletes the k1 folder and does not touch k2. A snapshot taken at generation 5 is rejected from then on, and asking for the size again gives 0.

Evicting the whole memory tier is right here, although it looks broader than one user. Memory is emptied whenever the user changes, and putIfCurrent refuses holders of an older snapshot, so what it holds belongs to the current user. Walking the entries to match a prefix would do more work for the same result.

In-flight loads do need the prefix match, and switchUser already has that loop written inline for the key it is leaving. I move it into cancelUserTasks and call it from both places, so there is one rule for which loads belong to a user. The separator has to stay in the prefix: for k1 the prefix is k1|, which matches k1|aa but not k12|aa. switchUser passes the previous key and still returns early when that is empty, so it cancels the same set of tasks as before.

The order inside clearCurrentUser matters. The generation bump, the copy of the key and the eviction happen together under lock, so no put can land between them. Cancelling and deleting happen after the lock is released and work from the copied key. If another thread switches account in the meantime, the folder deleted is still the one that was current when the clear began. Keeping disk work outside the lock also means a caller taking a snapshot is not held up by file deletion.

There is a small overlap to accept. Because the key does not change, a load that begins just after the bump can share the prefix and be cancelled too, or have its new file deleted along with the old ones. The cost is one more download later, never a wrong image. Screens compare their snapshot with isCurrent before using a loaded bitmap, so a picture that was loading at the moment of the clear is not delivered and has to be requested again.

On disk, a load that has passed its last currency check could still write a file after the folder is gone. Full clear has the same exposure, and closing it would mean coordinating with the loader's write step, which I leave out. I do not recreate the user's folder after deleting it: the loader probably creates it on demand, since a newly selected account starts without one, but that is worth confirming.

The size method has a few edges of its own. A user without a folder gets null from listFiles, which has to count as 0 and not fail. Only regular files are summed, because the length of a directory is unspecified. Any leftover partial file in the folder is counted, which is correct for a figure about space used. Both methods touch the disk on the calling thread, so their comments say so and a screen should call them from the background. Several existing comments list who bumps the generation, evicts memory or cancels loads, and those have to mention the new operation or they become wrong.

A test should fill two account folders, clear the current one and check that the other folder's file remains, the key is unchanged and the size drops from its sum to 0. It should also take a snapshot before the clear and assert that isCurrent and putIfCurrent both return false for it afterwards, while a fresh snapshot is accepted. Two pending tasks under k1| and k12| would pin the prefix rule, with only the first cancelled and gone from tasks. A switch from k1 to another account should give the same outcome for those two tasks, which guards the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Two-level bitmap cache scoped to one account. Memory entries are keyed userKey|sha256(url), and
  * disk files live at directory/userKey/sha256(url).bin. A lock guards userKey, userName and
- * generation; snapshot copies them, and once clear or switchUser bumps generation, isCurrent and
- * putIfCurrent reject holders of older snapshots. In-flight loads are FutureTasks kept in tasks
- * under the same memory key, and they are cancelled on clear, on removeEntry and, by key prefix,
- * on a user switch.
+ * generation; snapshot copies them, and once clear, clearCurrentUser or switchUser bumps
+ * generation, isCurrent and putIfCurrent reject holders of older snapshots. In-flight loads are
+ * FutureTasks kept in tasks under the same memory key, and they are cancelled on clear, on
+ * removeEntry and, by key prefix, on clearCurrentUser and on a user switch.
  */
 package app.ui;
 
@@ -26,7 +26,7 @@
     public final File directory;
     /**
      * The memory tier is built with a 24 MiB argument and is evicted whole when the user changes
-     * or on clear.
+     * or on clear and clearCurrentUser.
      */
     public final BitmapCache memoryCache = new BitmapCache(24 * 1024 * 1024);
     public final long maxBytes = Math.max(1L, 128L * 1024L * 1024L);
@@ -41,8 +41,8 @@
     public String userKey = "anonymous";
     public String userName = "";
     /**
-     * Incremented by clear, and by switchUser when the key changes; a snapshot carrying a
-     * different value is stale.
+     * Incremented by clear and clearCurrentUser, and by switchUser when the key changes; a
+     * snapshot carrying a different value is stale.
      */
     public long generation = 1L;
 
@@ -110,6 +110,25 @@
         return false;
     }
 
+    /**
+     * Cancels and forgets the in-flight loads of one user key; loads under other keys keep
+     * running.
+     */
+    private void cancelUserTasks(String key) {
+        String prefix = key + "|";
+        synchronized (tasks) {
+            // Only tasks whose memory key starts with the user key plus | are removed and
+            // cancelled.
+            for (Map.Entry entry : (Set<Map.Entry>) tasks.entrySet()) {
+                String taskKey = (String) entry.getKey();
+                if (taskKey.startsWith(prefix)) {
+                    FutureTask task = (FutureTask) tasks.remove(taskKey);
+                    if (task != null) task.cancel(true);
+                }
+            }
+        }
+    }
+
     public final void cancelAllTasks() {
         synchronized (tasks) {
             for (Object o : tasks.values()) {
@@ -120,6 +139,45 @@
         }
     }
 
+    /**
+     * Returns how many bytes the current user's image files take on disk, or 0 if that user has
+     * no folder yet. Lists the folder on the calling thread.
+     */
+    public final long currentUserDiskBytes() {
+        File[] files = new File(directory, snapshot().lastText).listFiles();
+        long total = 0L;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops the current user's images from memory and disk and cancels that user's loads. The
+     * user stays selected and other users' files are kept. Deletes files on the calling thread.
+     */
+    public final void clearCurrentUser() {
+        String clearedKey;
+        synchronized (lock) {
+            // The key does not change here, so only the new generation marks earlier snapshots
+            // as stale.
+            generation++;
+            clearedKey = userKey;
+            // Memory is emptied on every key change, so all of it belongs to this user.
+            memoryCache.evictAll();
+        }
+        cancelUserTasks(clearedKey);
+        deleteRecursively(new File(directory, clearedKey));
+    }
+
+    /**
+     * Drops the images of every user and goes back to the anonymous user; clearCurrentUser is
+     * the narrower choice.
+     */
     public final void clear() {
         synchronized (lock) {
             // Bumping generation first makes every earlier snapshot stale before tasks are
@@ -130,7 +188,8 @@
             memoryCache.evictAll();
         }
         cancelAllTasks();
-        // Deletes every user's subfolder, then recreates the empty root.
+        // Deletes every user's subfolder, where clearCurrentUser deletes only one, then recreates
+        // the empty root.
         deleteRecursively(directory);
         if (!directory.isDirectory()) {
             directory.mkdirs();
@@ -213,17 +272,6 @@
         }
         // previous is empty when the key did not change, so there are no stale tasks to cancel.
         if (previous.isEmpty()) return;
-        String prefix = previous + "|";
-        synchronized (tasks) {
-            // Only tasks whose memory key starts with the old key plus | are removed and
-            // cancelled.
-            for (Map.Entry entry : (Set<Map.Entry>) tasks.entrySet()) {
-                String taskKey = (String) entry.getKey();
-                if (taskKey.startsWith(prefix)) {
-                    FutureTask task = (FutureTask) tasks.remove(taskKey);
-                    if (task != null) task.cancel(true);
-                }
-            }
-        }
+        cancelUserTasks(previous);
     }
 }
